The buffer keeps only the last 0.6 seconds of raw sensor samples before a measurement, and that length is fixed in the class. Some measurement flows probably want a shorter or longer lead-in, and today the only way to get one is to change the class itself. Callers should be able to read and change the early sample window on a buffer instance at run time. When the window is shortened, samples outside the new window should be dropped at once, not only when the next sample arrives. Nonsensical lengths should be rejected. The default must stay 0.6 seconds.

Right now the length of the early sample window is a private static constant, `EARLY_SAMPLE_WINDOW_TIME`, set to `(long)(6e8)` nanoseconds. `addToPreQueue` uses it in two loops. The first removes samples from the front of `queue` while the newest sample's timestamp minus the oldest one's is greater than the constant. The second does the same for the list in `preQueueHash` that belongs to the arriving sample's sensor type, and also removes each dropped sample from `queue` by equality. Nothing else reads the constant, and no caller can see it or change it.

That is the gap. The window length belongs to the buffer's own job: it decides how much lead-in the measurement gets. Yet it is the one behaviour of the buffer that cannot be tuned, while state, start time, result strings and the time from screen init all have setters. `SensorDataManager` extends this class and has its own `getInstance`, so there are two live instances. A per-instance setting fits that better than a global one. Whoever configures the window must do it on the instance that actually receives samples, which is probably the manager's.

I will turn the constant into the default and give each instance its own `earlySampleWindowTime` field. The instance initializer sets the field to the default, right beside the other starting values. The constant becomes public `DEFAULT_EARLY_SAMPLE_WINDOW_TIME`, so callers can go back to the stock value without copying the number. Renaming is safe because the old constant was private. Both loops in `addToPreQueue` then compare against the field. I will update the comments above them, and the class header comment that promises "the last 0.6 seconds", so they speak of the window and its 0.6 second default.

One alternative is a constructor argument. But instances come from the lazy `getInstance` (in the base class and in the manager), and those have no way to pass one. Another is to leave the field non-final and only read it in `addToPreQueue`, with no immediate trim. That makes a shortened window take effect only gradually. `queue` gets trimmed on the next `addToPreQueue`. Each per-type list in `preQueueHash` gets trimmed only when a sample of that same type arrives. A caller who shrinks the window and then reads `getQueue` or `getPreQueueHash` would see data older than the window it just set. So the setter trims right away.

The trim uses the newest sample in `queue` (its last element) as the reference. That matches `addToPreQueue`, which measures against the sample that just arrived and so is last in the queue. It removes from the front of `queue` while the newest timestamp minus the front timestamp is greater than the window. Then it walks every list in `preQueueHash`, not only one type, and removes stale heads from both the list and `queue`, as the existing per-type loop does. The `queue.remove` call is harmless when the sample is already gone from `queue`, because it just returns false.

Edge cases. If `queue` is empty there is no reference point, and the trim returns without touching `preQueueHash`. The next `addToPreQueue` will handle it. The newest sample itself is never dropped: its difference with itself is zero, and a positive window is never exceeded by zero. That is also why the setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero would still work with the strict `>` comparison, but a negative one would empty the per-type lists down to nothing on every call. Neither has a sensible meaning for a lead-in. Emptied lists stay in `preQueueHash` as empty lists. `addToPreQueue` already copes with that, because `get` returns the list and the sample is simply added to it.

A longer window cannot bring back samples that were already dropped. It only stops future trimming from being as aggressive, and the setter's doc comment says so. Samples put in through `addToQueue` sit in `queue` without a per-type entry. The front trim can remove them like any other sample, which is the same as what `addToPreQueue` already does to them.

Concurrency: `addToPreQueue`, `clearPreQueueHash` and `clearQueue` are synchronized on the instance. The setter is synchronized too, so a trim cannot interleave with an arriving sample. The getter is synchronized as well, because a plain `long` read is not guaranteed to be atomic. The private trim helper is called only while the lock is held. The window is a setting, not measurement data, so `clearQueue`, `clearPreQueueHash` and `clearAllSensorArrays` leave it alone. I note that on the field.

Example with the present lines. Say `queue` holds samples at 500,000,000, 700,000,000 and 1,000,000,000, all the same sensor type, and the caller wants 0.3 seconds. Today that is impossible: the window stays at 600,000,000 and all three samples stay, because 1,000,000,000 minus 500,000,000 is 500,000,000, which is not greater than 600,000,000. With the new lines, setting the window to 300,000,000 removes the sample at 500,000,000 at once, since 500,000,000 is greater than 300,000,000. The sample at 700,000,000 stays, because the difference of exactly 300,000,000 is not greater than the window. The sample is also removed from its type's list in `preQueueHash`.

Second example: with the default left in place, a new sample at 1,000,000,000 still drops a front sample at 300,000,000 and stops at one at 500,000,000, exactly as the comment in `addToPreQueue` describes. Callers that never touch the setter see no difference.

What callers can notice: a new public default constant, a getter and a setter for the window, and the exception from the setter on non-positive values. `SensorDataManager` inherits all of this without change, and its `getInstance` still compiles and returns what it returns now. Nothing about the stored samples' format or the state codes changes.

A test should pin down four things. First, the default is 600,000,000 and the trimming behaviour with it is unchanged. Second, shrinking the window trims `queue` and every type's list against the newest sample, with the boundary case of a difference equal to the window kept. Third, setting the window on an empty buffer is a no-op that leaves the later `addToPreQueue` trimming correct. Fourth, zero and negative values throw and leave the previous window in place.

@@ -1,8 +1,9 @@
 /*
  * A process-wide buffer for one measurement's sensor data. It holds a separate DataModel list per
  * sensor kind, a time-limited queue of raw SensorSample objects, a state code and result strings.
- * addToPreQueue keeps the queue to the last 0.6 seconds and indexes the same samples by sensor
- * type in preQueueHash, so each type can be trimmed on its own. isShouldRecord reads the state set
+ * addToPreQueue keeps the queue to an early sample window (0.6 seconds by default, adjustable per
+ * instance) and indexes the same samples by sensor type in preQueueHash, so each type can be
+ * trimmed on its own. isShouldRecord reads the state set
  * through setCurrentState. The getters return the live collections, not copies, so callers share
  * them.
  */
@@ -19,9 +20,9 @@
 
 public class SensorDataBuffer {
     /**
-     * Nanoseconds, so 6e8 is 0.6 seconds.
-     */
-    private static final long EARLY_SAMPLE_WINDOW_TIME = (long)(6e8);
+     * Default length of the early sample window, in nanoseconds, so 6e8 is 0.6 seconds.
+     */
+    public static final long DEFAULT_EARLY_SAMPLE_WINDOW_TIME = (long)(6e8);
     public static final int STATE_BEFORE_MEASURE = 0;
     public static final int STATE_MEASURING = 1;
     public static final int STATE_SHOULD_CALCULATE = 2;
@@ -47,6 +48,11 @@
     private List<DataModel> arrRot;
     private List<DataModel> arrProximity;
     private long timeFromScreenInit;
+    /**
+     * Length of the early sample window in nanoseconds; addToPreQueue drops samples older than
+     * this relative to the newest one. Kept across clearQueue and clearPreQueueHash.
+     */
+    private long earlySampleWindowTime;
 
     private String result;
     private String conf;
@@ -66,6 +72,7 @@
         arrRot = new ArrayList<>();
         arrProximity = new ArrayList<>();
         timeFromScreenInit = 0;
+        earlySampleWindowTime = DEFAULT_EARLY_SAMPLE_WINDOW_TIME;
         result = "";
         conf = "";
         vel = "";
@@ -152,15 +159,16 @@
         } else {
             preQueueHash.get(ss.sensor.getType()).add(ss);
         }
-        // Trims from the front while the oldest sample is more than 0.6 seconds older than the new
-        // one. For a new timestamp of 1,000,000,000, a front sample at 300,000,000 (0.7 s older)
-        // is removed, and one at 500,000,000 (0.5 s older) stops the loop.
-        while (!queue.isEmpty() && ss.timestamp - queue.peekFirst().timestamp > EARLY_SAMPLE_WINDOW_TIME) {
+        // Trims from the front while the oldest sample is older than the new one by more than the
+        // early sample window. With the default 0.6 s window and a new timestamp of 1,000,000,000,
+        // a front sample at 300,000,000 (0.7 s older) is removed, and one at 500,000,000 (0.5 s
+        // older) stops the loop.
+        while (!queue.isEmpty() && ss.timestamp - queue.peekFirst().timestamp > earlySampleWindowTime) {
             queue.removeFirst();
         }
         // Trims this sensor type's own list by the same rule, and also removes each dropped sample
         // from queue through a linear search by equality.
-        while (!preQueueHash.get(ss.sensor.getType()).isEmpty() && ss.timestamp - preQueueHash.get(ss.sensor.getType()).get(0).timestamp > EARLY_SAMPLE_WINDOW_TIME) {
+        while (!preQueueHash.get(ss.sensor.getType()).isEmpty() && ss.timestamp - preQueueHash.get(ss.sensor.getType()).get(0).timestamp > earlySampleWindowTime) {
             queue.remove(preQueueHash.get(ss.sensor.getType()).get(0));
             preQueueHash.get(ss.sensor.getType()).remove(0);
         }
@@ -228,6 +236,13 @@
         return currentState;
     }
 
+    /**
+     * Returns the early sample window in nanoseconds.
+     */
+    public synchronized long getEarlySampleWindowTime() {
+        return earlySampleWindowTime;
+    }
+
     public SortedMap<Integer, ArrayList<SensorSample>> getPreQueueHash() {
         return preQueueHash;
     }
@@ -270,6 +285,40 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Sets how far back, in nanoseconds, addToPreQueue keeps samples before the newest one. A
+     * shorter window takes effect at once: samples that fall outside it relative to the newest
+     * sample in queue are dropped from queue and from every list in preQueueHash. A longer window
+     * cannot bring back samples that were already dropped.
+     */
+    public synchronized void setEarlySampleWindowTime(long earlySampleWindowTime) {
+        if (earlySampleWindowTime <= 0) {
+            throw new IllegalArgumentException("Early sample window must be positive: " + earlySampleWindowTime);
+        }
+        this.earlySampleWindowTime = earlySampleWindowTime;
+        trimToWindow();
+    }
+
+    /**
+     * Trims queue and every list in preQueueHash against the newest sample in queue. Callers hold
+     * the lock.
+     */
+    private void trimToWindow() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        SensorSample newest = queue.peekLast();
+        while (!queue.isEmpty() && newest.timestamp - queue.peekFirst().timestamp > earlySampleWindowTime) {
+            queue.removeFirst();
+        }
+        for (ArrayList<SensorSample> samples : preQueueHash.values()) {
+            while (!samples.isEmpty() && newest.timestamp - samples.get(0).timestamp > earlySampleWindowTime) {
+                queue.remove(samples.get(0));
+                samples.remove(0);
+            }
+        }
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
